A deeplink that carries a catalog designation only finds its catalog when the text matches apart from letter case. Links are often typed without accents or with stray spaces, and such a link finds nothing. Designation lookup should also accept a catalog whose name differs only in accents or spacing. A catalog found today must still be the one chosen, and a blank designation must not start matching.

retrieveCatalogByDesignation fetches the catalogs for a service id, flattens the sections, and returns the first item whose designation equals the requested one with ignoreCase = true. That comparison tolerates "Summer" against "SUMMER" and nothing else. An accented letter and its plain form are different characters, and a doubled or trailing space makes the strings differ in length. In both cases the function succeeds with null, so the deeplink probably ends without opening anything.

I want a second, more tolerant comparison that runs only when the present one finds nothing. Making the single comparison tolerant would be shorter, but it could change which catalog wins. If the list holds "Été" followed by "Ete", the designation "ete" selects "Ete" today, whereas a purely tolerant search would stop at "Été". With the exact pass first, "Ete" is still selected. I also reject a contains or prefix match, because a short designation could then open an unrelated catalog.

For the tolerant pass, both strings go through the same folding. Normalizer with form NFD splits an accented letter into its base letter and combining marks, the marks are removed, each run of whitespace becomes one space, and the ends are trimmed. Case is still left to equals with ignoreCase. Take a catalog named "Fête  d'été", with two spaces, and the designation "fete d'ete". Today the second characters, ê and e, already differ, so the result is null. With folding, the catalog becomes "Fete d'ete", which equals the designation apart from case, so that item is returned. Normalizer comes from java.text, so the only addition outside this function and its helper is one import.

Blank input needs care. A designation made only of spaces folds to an empty string, which would then equal any catalog whose own designation is blank. I skip the tolerant pass when the folded designation is empty, so such a link finds exactly what it finds today. A null designation also folds to an empty string and is covered by the same check. Folding has limits: NFD does not split the ligature œ, so "Cœur" and "coeur" remain different, and punctuation still has to match. The regular expressions are built on each call, which I accept because catalog names are folded only after the exact pass has failed and a list of catalogs is probably short.

The signature stays the same, and a failed fetch still comes back as a failure, because everything happens inside map. The KDoc describes only the case-insensitive rule, so it has to explain the second pass too. Tests in CatalogsViewModelTest should pin four cases: an accent and spacing difference finds the catalog, an exact match placed after a tolerant one still wins, a designation of spaces does not pick a catalog with an empty name, and an unrelated designation still finds nothing.

@@ -32,6 +32,7 @@
 import com.cysanex.fid.android.domain.models.service.models.StoreService
 import com.cysanex.fid.android.domain.models.service.models.StoreServiceType
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -460,20 +461,37 @@
 
     /**
      * map keeps a fetch failure as a failure. Success carries the first catalog across all
-     * sections whose designation matches case-insensitively, so "Summer" matches "SUMMER", or null
-     * when none does.
+     * sections whose designation matches case-insensitively, so "Summer" matches "SUMMER". Only
+     * when there is none, accents and extra spaces are ignored as well, so "ete" matches "Été".
+     * It carries null when neither comparison finds a catalog.
      */
     private suspend fun retrieveCatalogByDesignation(
         storeServiceId: String?,
         designation: String?
     ): Result<CatalogsItem?> =
         getCatalogsListUseCase(storeServiceId.orEmpty()).map { catalogsListResponse ->
-            catalogsListResponse.flatMap { section ->
+            val catalogs = catalogsListResponse.flatMap { section ->
                 section.listCatalog
-            }.firstOrNull {
+            }
+            val foldedDesignation = designation.foldDesignation()
+            catalogs.firstOrNull {
                 it.designation.equals(designation, ignoreCase = true)
-            }
-        }
+            } ?: catalogs.firstOrNull {
+                // A blank designation folds to an empty string and must not match blank names.
+                foldedDesignation.isNotEmpty() &&
+                    it.designation.foldDesignation().equals(foldedDesignation, ignoreCase = true)
+            }
+        }
+
+    /**
+     * Drops accents, collapses each run of whitespace to one space and trims the ends. Letter case
+     * is kept, and null gives an empty string.
+     */
+    private fun String?.foldDesignation(): String =
+        Normalizer.normalize(this.orEmpty(), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace(Regex("\\s+"), " ")
+            .trim()
 
     private fun handleStoreSelection(physicalStore: Store?) {
         if (physicalStore != null) {
